Several checks in the dialog tests prove less than their names and comments claim. The "waits three seconds" test taps only at once and after four seconds, so a shorter wait would still pass. The wrong-answer check reads only the last callback. The reward-button check inspects whatever dialog is newest rather than the one tapped. A refused withdrawal is never shown to leave the balance alone. The exchange is never confirmed on the server. Each test should fail when the behaviour its name and comments describe breaks, without weakening any current assertion.

The right-answer test opens the dialog and taps its next button at once, then expects no callback. It idles the main looper for four seconds, taps again and expects exactly close. Nothing happens between zero and four seconds. A next button that unlocked after one second, or after two, would pass just as well. The test name and the comment both promise a three-second wait, but only the two ends of the range are exercised. The range that tells a three-second wait from a shorter one is never tried.

I want a tap inside the window. After two seconds of idling the button must still ignore taps, so calls must still be empty. I idle the looper after that tap so that anything the click posts has run before the check. Then I idle further and tap for real. Here I am careful about the total. I do not know whether an ignored tap restarts the wait or whether it always counts from the opening. Three more seconds puts the real tap five seconds after the opening and three seconds after the ignored tap. So the exact expectation of close holds under either reading, and the test pins only what its name says. With a one-second wait, today's test passes, because the tap at zero is ignored and the tap at four is taken. The sharpened test records close at the two-second tap, and assertTrue(calls.isEmpty()) fails there.

The second half of that test reuses the listener for the wrong-answer dialog. It checks only that the last entry of calls is dismissed, because close from the first dialog is still in the list. That is too loose. A wrong-answer dialog that also reported close would leave dismissed last and still pass. Clearing calls before the second dialog opens gives a clean slate. Then the last entry must be dismissed, and close must not appear at all. Close can only come from the wrong-answer dialog now. I do not assert the whole list here, because the watch-ad button may set off reward callbacks of its own, and the test never claimed anything about them. For the same reason I do not idle the looper after that click: an ad callback posted later could follow dismissed and break the last-entry check. The comments that explained the leftover close become false, so they change with it.

The reward test's last case taps go_wallet on a dialog whose button came without a type. It then asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the tap falls back to the error ad. If that path shows any dialog of its own, the latest dialog is no longer the one that was tapped. The check then reads the wrong object. It can fail because the new dialog is showing even though the claim dialog closed properly. Or it can pass because some short-lived dialog is already gone while the claim dialog stays open. Holding the dialog in a local before the tap removes both mistakes, so the assertion is about the dialog the test actually touched.

That same line is written as assertTrue with a negation. Since I am rewriting it anyway, assertFalse says the same thing directly and reports it more clearly. It needs a static import next to the existing assertEquals and assertTrue imports. The check itself is unchanged: the tapped dialog must not be showing after the click.

The exchange test waits until AccountManager reports a balance of 1.73 and then checks 456 coins and the success toast. All of that is client state. The withdrawal test already reads server.state.getAsJsonObject("user").get("balance"), so that it can tell a real round trip from a client that only updated its own copy. The exchange deserves the same proof. I add the server-side balance check with the same 1e-6 tolerance right after the wait. At that point the response has arrived, so the server must already hold the new value. I do not check the server's coin count, because I would have to guess the key under which the state keeps it, and the balance already shows that the request landed.

The withdrawal test first asks for 5 and expects the shortfall toast, then withdraws 0.3 and expects 0.2. The comment explains that 0.2 remaining means the account held 0.5 before. That is an inference, not a check. Worse, nothing shows that the refused request left the money alone. A client that showed the toast but still sent the request, or lowered its own balance, would not be caught by the toast assertion. The later 0.2 check would then fail in a confusing way, or pass if both sides went wrong together.

So after the toast I idle the main looper. Then I assert that both AccountManager and the server still hold 0.5. This turns the comment's inference into an assertion, so the comment about the 0.3 withdrawal is reworded to refer back to the 0.5 checked above. Take the example input of 5 against a balance of 0.5. Today only the toast text is compared. With the new lines, the balance must also read 0.5 on both sides, within 1e-6. Then the 0.3 withdrawal must bring both down to 0.2.

One edge here: if the refused tap did send a request on a background thread, idling the main looper does not wait for it. The server check could then read 0.5 before the request lands. That is a limit on how much the check can catch, not a source of false failures. A correct client still passes every time, and the later 0.2 check on the server remains a second line of defence.

The class comment at the top says balances are checked on the server only for the withdrawal. Once the exchange and the refused withdrawal are checked there too, that sentence is wrong, so it is reworded to match.

None of this loosens an existing assertion. The immediate-tap check, the exact close list, the text checks, the toast checks and the 0.2 balance all stay. Every test only gains conditions under which it can fail. No production code is touched. The helpers text, entity and waitFor and the listener stay as they are, so nothing outside this class is affected.

@@ -2,12 +2,13 @@
  * Robolectric tests that open DialogHelper's dialogs on a bare activity with a logged-in account.
  * They read the dialogs' texts, click their buttons and advance the main looper. The listener
  * appends each callback's name to calls, so the tests can check which callbacks fired and in what
- * order. After the exchange and withdrawal requests, balances are checked on AccountManager and,
- * for withdrawal, also in the server's JSON state.
+ * order. After the exchange and withdrawal requests, balances are checked both on AccountManager
+ * and in the server's JSON state, including after a withdrawal that is refused for a shortfall.
  */
 package app.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +83,31 @@
         // The first tap comes right after the dialog opens and must be ignored, so no callback is
         // recorded.
         assertTrue(calls.isEmpty());
-        // Four seconds is past the three-second wait, so the button now takes taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Two seconds in, the three-second wait is still running, so this tap is ignored as well.
+        // A wait that ended early would let it through and record close here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dialog.findViewById(R.id.tv_get_reward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        // Three more seconds make five since the dialog opened and three since the ignored tap,
+        // so the button now takes taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         dialog.findViewById(R.id.tv_get_reward).performClick();
         // The next button of a right answer reports close and nothing else.
         assertEquals(List.of("close"), calls);
 
         // is_right 0 with dialogType 2 opens the wrong-answer dialog on the same listener. calls
-        // still holds close from the first dialog.
+        // is emptied first, so only the wrong-answer dialog's callbacks are counted below.
+        calls.clear();
         DialogHelper.showAnswerResultDialog(activity, entity("{\"is_right\":0,\"dialog_info\":{\"dialogType\":2,"
                 + "\"strMessageInfo\":\"看视频复活\",\"pBtnsInfo\":{\"descs\":\"下一题\"}}}"), 0, listener);
         Dialog wrong = ShadowDialog.getLatestDialog();
         assertTrue(text(wrong, R.id.tv_total_money).contains("1.73元"));
         wrong.findViewById(R.id.ib_watch_ad).performClick();
-        // Only the last entry is checked, because close from the earlier dialog is still in the
-        // list.
+        // The watch-ad button ends with dismissed, and close, which belongs to the right answer's
+        // next button, must not come from this dialog at all.
         assertEquals("dismissed", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("close"));
     }
 
     @Test
@@ -110,10 +120,13 @@
         assertEquals("+0.30元", text(ShadowDialog.getLatestDialog(), R.id.desc));
         // A button that came without its type falls back to the error ad instead of failing the tap.
         DialogHelper.showTaskRewardDialog(activity, entity("{\"reward\":50,\"dialog_info\":{\"reward_type\":\"coin\",\"pBtnsInfo\":{\"descs\":\"领取\"}}}"), DialogHelper.taskDialogTag);
-        ShadowDialog.getLatestDialog().findViewById(R.id.go_wallet).performClick();
-        // The dialog has closed after the click; an exception during the click would have failed
-        // the test before this check.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is held before the tap, because the error ad may open a dialog of its own,
+        // and the latest dialog would then no longer be the one that was tapped.
+        Dialog claim = ShadowDialog.getLatestDialog();
+        claim.findViewById(R.id.go_wallet).performClick();
+        // The tapped dialog has closed after the click; an exception during the click would have
+        // failed the test before this check.
+        assertFalse(claim.isShowing());
     }
 
     @Test
@@ -136,6 +149,9 @@
         DialogHelper.showBalanceGoCashDialog(activity).findViewById(R.id.right).performClick();
         // Compared within 1e-6, since the balance is a double.
         waitFor("the exchange", () -> Math.abs(AccountManager.getInstance().getBalance() - 1.73) < 1e-6);
+        // The server's own balance must match the client's, which shows the exchange reached the
+        // server rather than only the client's copy.
+        assertEquals(1.73, server.state.getAsJsonObject("user").get("balance").getAsDouble(), 1e-6);
         // After the exchange the account must hold 456 coins.
         assertEquals(456, AccountManager.getInstance().getCoins());
         assertEquals(activity.getString(R.string.flash_coin_exchange_success), ShadowToast.getTextOfLatestToast());
@@ -146,8 +162,13 @@
         // 5 is more than the balance, so only the shortfall toast is expected.
         DialogHelper.showWithdraw1SuccessDialog(activity, "5", 0, null).findViewById(R.id.confirm).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused withdrawal must leave the 0.5 balance untouched, on the client and on the
+        // server alike; idle first lets any work posted by the tap run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.5, AccountManager.getInstance().getBalance(), 1e-6);
+        assertEquals(0.5, server.state.getAsJsonObject("user").get("balance").getAsDouble(), 1e-6);
         DialogHelper.showWithdraw1SuccessDialog(activity, "0.3", 0, null).findViewById(R.id.confirm).performClick();
-        // After withdrawing 0.3, 0.2 remains, so the account held 0.5 before.
+        // After withdrawing 0.3 from the 0.5 checked above, 0.2 remains.
         waitFor("the withdrawal", () -> Math.abs(AccountManager.getInstance().getBalance() - 0.2) < 1e-6);
         // The server's own state must match the client's, which shows the request reached the
         // server.
